The draw result reports what a card draw cost and how many coins it awarded, but never whether the user came out ahead. An award of 30 on a cost of 100 reads as a win, although it is a loss of 70. Every screen that wants the truth has to do the sum and choose its own wording rules. The result should state the net coins itself, say which kind of outcome the draw was, and offer one agreed order for showing several draws, best first. Existing getters and the data exchanged with the server must stay as they are.

The data class is a plain carrier at the moment. getCost returns mCost, getAwardCoins returns mAwardCoins, and nothing relates the two. The file header says that only two getters do more than return a field, and both of those belong to User: one decodes the nickname, the other maps the VIP integer. So the one question a draw naturally raises, whether it paid off, is left to whoever holds the object.

That matters because the award is a gross figure. With a cost of 100 and an award of 30, getAwardCoins gives 30, and a screen that only checks for a positive award will celebrate it. Under the new code getAwardCoins still gives 30, but getNetCoins gives -70 and getOutcome gives PARTIAL, so the same screen can tell a real gain from a consolation.

The object already travels to more than one place. The mobile operation panel tests a value for being a CardWinResult.Data, and the gift marquee casts an object to that type. If each of them works out its own idea of a win, they can disagree about the same draw. Putting the rule on Data means both would get one answer from the object they already hold.

I want four outcomes and not a simple won or lost flag. No award at all, an award smaller than the cost, an award that exactly covers it, and a real gain are four situations a screen would plausibly word differently. A boolean would fold the first three together and send callers back to comparing the raw numbers. The sign of the net figure alone has a similar weakness: -100 could be a draw of 100 that gave nothing or a draw of 150 that gave 50.

The order of the checks matters for a draw that costs nothing. With cost 0 and award 0 the net is 0, and a test on the net alone would call it EVEN, as if the user had got a stake back. I check for a missing award first, so that draw is NO_AWARD. With cost 0 and award 50 the net is 50 and the outcome is PROFIT, which is right for a free draw. Cost 100 with award 100 is EVEN, and cost 100 with award 250 is PROFIT with a net of 150.

I considered a payout multiple, award divided by cost, since it is a common way to describe a draw. It has no sensible value when the cost is 0, and it would sit beside getRatio, which is something the server sends and not a result of this sum. Two numbers that both sound like a ratio invite mistakes. A difference in coins has neither problem.

The subtraction is done in long. For ordinary non-negative values an int would be enough, but both operands come straight from the server, and widening the first one costs nothing and keeps the result exact whatever two ints arrive. The return type is long for the same reason, so a caller does not have to narrow it without noticing.

For several draws, the useful order is by net coins and not by award. Take one draw with cost 500 and award 520, and another with cost 10 and award 200. Ordered by award the first leads, yet it only earned 20 while the second earned 190. BEST_FIRST puts the second one ahead. When the net figures are equal, the draw with the larger time comes first, so the newer one is seen, assuming the server's time grows as usual.

The comparator uses explicit comparisons and not a subtraction cast to int. Nets of 2000000000 and -2000000000 differ by 4000000000, which wraps to a negative int and would reverse the order. I also avoid the static compare helper on Long, because older Android versions probably still matter to this app and that method is not available on all of them. An anonymous class matches that caution better than a lambda.

I prefer a named comparator to making Data itself Comparable. A natural order would claim that there is one obvious way to sort draws, while a list by time is just as reasonable elsewhere. It also treats two draws with the same net and time as ties, though they may belong to different users. That is harmless in a list sort but would drop entries from a sorted set, so the comment on it says so.

None of this may touch what is stored or exchanged. The net figure and the outcome are computed on each call and have no field behind them, and the comparator is static, which both Java serialization and Gson's default settings leave out. The serialVersionUID of Data stays as it is, so objects serialized before still match. The new enum is only ever returned and never parsed, so its constant names carry no protocol meaning.

Two comments need care. The header's count of two special getters becomes false and has to be four, with a line on what the new ones do. The note on mTime says that no unit conversion happens, which remains true; it is worth adding that the ordering only compares times with each other, so it does not depend on the unit. One assumption does need checking with whoever owns the server side: that the cost is counted in the same coins as the award. The naming suggests it, but the subtraction is only meaningful if it holds.

Tests can build Data through Gson from small JSON bodies, since the class has no setters. They should pin each outcome at its boundary: awards of 0, 99, 100 and 101 against a cost of 100, then a free draw with and without an award. For the order, one case should have the larger award lose to the larger net, one should settle equal nets by time, and one should use nets far enough apart to catch an overflowing comparison. A last check that getCost and getAwardCoins still return the raw values guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome found under the "data" key: the user involved, cost, award coins, a rose
  * count, a room id, a time and a ratio. Data and its nested User are Serializable, so the whole
- * result can be passed on as one object. Two getters do more than return a field. User.getNickName
+ * result can be passed on as one object. Four getters do more than return a field. User.getNickName
  * decodes HTML entities when the name seems to contain them, and User.getVipType maps the stored
- * integer to a VipType constant, with NONE as the fallback.
+ * integer to a VipType constant, with NONE as the fallback. Data.getNetCoins sets the award against
+ * the cost, and Data.getOutcome names the kind of result that makes. Both are computed on each call
+ * and never stored. Data.BEST_FIRST orders several results for display.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -14,6 +16,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CardWinResult extends BaseResult implements Serializable {
 
@@ -29,6 +32,28 @@
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 3160907300081276567L;
+
+        /**
+         * Puts the highest net coins first and, where those are equal, the later time first.
+         * Different draws can still tie, so use it to sort lists and not as the order of a
+         * sorted set, which would drop one of them.
+         */
+        public static final Comparator<Data> BEST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                // Compared and not subtracted: the difference may not fit into an int.
+                long leftNet = left.getNetCoins();
+                long rightNet = right.getNetCoins();
+                if (leftNet != rightNet) {
+                    return leftNet > rightNet ? -1 : 1;
+                }
+                if (left.mTime != right.mTime) {
+                    return left.mTime > right.mTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         @SerializedName("user")
         private User              mUser;
         @SerializedName("cost")
@@ -41,6 +66,7 @@
         private long                  mRoomId;
         /**
          * Read from the short key "t" and stored as a long, with no unit conversion here.
+         * BEST_FIRST only compares times with each other, so it does not depend on the unit.
          */
         @SerializedName("t")
         private long                  mTime;
@@ -53,6 +79,14 @@
 
         public int getAwardCoins() {
             return this.mAwardCoins;
+        }
+
+        /**
+         * The award less the cost. Negative when the draw cost more than it gave back, for
+         * example -70 for an award of 30 on a cost of 100.
+         */
+        public long getNetCoins() {
+            return (long) this.mAwardCoins - this.mCost;
         }
 
         public int getRatio() {
@@ -72,6 +106,22 @@
 
         public int getRoseCount() {
             return this.mRoseCount;
+        }
+
+        /**
+         * Tells what kind of result the draw was for the user. Never returns null.
+         */
+        public Outcome getOutcome() {
+            // Checked before the balance, so that a free draw without an award is not
+            // mistaken for one that gave the cost back.
+            if (this.mAwardCoins <= 0) {
+                return Outcome.NO_AWARD;
+            }
+            long net = getNetCoins();
+            if (net < 0) {
+                return Outcome.PARTIAL;
+            }
+            return net == 0 ? Outcome.EVEN : Outcome.PROFIT;
         }
 
         public static class User implements Serializable {
@@ -122,5 +172,20 @@
                 return VipType.NONE;
             }
         }
+
+        /**
+         * The kinds of result a draw can have. Derived from the cost and the award, and not
+         * part of what the server sends.
+         */
+        public enum Outcome {
+            /** Nothing was awarded, whatever the draw cost. */
+            NO_AWARD,
+            /** Something was awarded, but less than the cost. */
+            PARTIAL,
+            /** The award equals the cost. */
+            EVEN,
+            /** The award is higher than the cost. */
+            PROFIT
+        }
     }
 }
